The detection worker's wait and status handling has races that can break it. A stop() followed quickly by start() can wake the worker with no frame posted, so it detects a stale or missing frame, and on a first frame that can end the thread with an error. A close() or stop() issued before the worker reaches its loop is overwritten with WAITING, so close() can hang forever joining it. A start() during detection lets a frame in while the slots are about to swap. The worker should only detect frames that were really posted and should never lose a close or stop.

The worker loop waits on detect_sync_ and, once woken, reads status_ to decide what to do. It treats any wake-up whose status is not STOP or CLOSE as a posted frame: it sets RUNNING, clears is_request_ and processes image_buffer_[proc_id_]. The wait is a single bare detect_sync_.wait() with no condition behind it. That covers the intended case, a postFrame notify, but not a spurious wake-up, and not this case either: stop() sets STOP and notifies, and then start() sets WAITING before the woken worker gets detect_sync_ back and reads the status. The worker then sees WAITING, takes a frame that nobody posted and detects whatever the slot still holds.

Here is what that gives in practice. After initialisation the processing slot is 1. If stop() and start() race like that before any frame arrives, image_buffer_[1] is still null. The copy into the direct buffer probably throws on it, and the worker then reports a detection error and ends. After a few frames the same race instead makes the worker detect a frame from two iterations back and publish it as the newest result.

The second fault is at the start of run. After initDetectInfo the worker unconditionally writes status_ = WAITING. When close() runs before the worker gets there, close() sets CLOSE and takes detect_sync_ first, so its notify reaches nobody. The worker then overwrites CLOSE with WAITING and waits for good, and close()'s join never returns. A stop() issued that early is lost the same way, and frames are accepted while the view is meant to be stopped.

The third fault is in start(). It sets WAITING whatever the worker is doing. Called while the worker is detecting, for example right after a stop() during detection, it lets postFrame accept a frame and write it into image_buffer_[proc_id_] while the worker is about to swap the slots. After the swap that frame sits in the painting slot. The next detection then reads the other slot, which holds an older frame. Called before the worker is ready, start() opens frames before the slots are set up.

I fix the wait first, because the other two faults get easier once it is right. The worker should wait for a condition, not for a single notify. I move the decision into a private helper, awaitFrame. The worker calls it while it already holds detect_sync_, so its own wait() is legal there. The helper checks the state under status_lock_ before every wait. CLOSE returns false and ends the loop. STOP drops any pending request and waits again. A true is_request_ under any other status takes the frame: it sets RUNNING, clears the request, marks the worker as detecting and returns true. Anything else waits again. No notify can be lost between the check and the wait, because postFrame, stop and close all need detect_sync_ to notify, and the worker holds that monitor until wait() releases it.

With a guarded wait, is_request_ becomes the signal that a frame is really there. So postFrame has to store the frame before it raises the flag. Today it sets is_request_ first and only then writes the slot under paint_lock_, so a worker checking in between would see a request whose frame is not stored yet. I move the slot write inside the same status_lock_ section, ahead of is_request_ = true. This nests paint_lock_ inside status_lock_. Nothing in the class takes status_lock_ while it holds paint_lock_: onDraw releases status_lock_ before it takes paint_lock_, and the worker takes paint_lock_ only for the pose and the slot swap. So the new lock order cannot deadlock.

For the start of run, the worker should only open to frames when the status is still PREPARE. It also records under status_lock_ that its slots are ready. An early CLOSE then survives, awaitFrame returns false at once, and the join finishes. An early STOP also survives, and the worker parks until start() is called.

The end of the loop changes the same way. Instead of continue on STOP and break on CLOSE, the worker clears its detecting mark and turns RUNNING back into WAITING. It leaves STOP and CLOSE as they are, for awaitFrame to act on at the top of the next pass, which keeps all the exits in one place. start() then picks its target from what the worker is doing. It moves to PREPARE if the worker is not ready yet, so run opens to frames itself. It moves to RUNNING if a detection is in progress, so the end of the loop reopens to frames after the swap. Otherwise it moves to WAITING. After CLOSE it changes nothing, because reopening a finished thread would accept a frame that nobody will ever take and leave is_request_ stuck. start() still returns true in every case, so callers that check its result see what they see today.

I considered a smaller fix, having start() notify or having stop() wait for the worker to acknowledge. Neither covers spurious wake-ups or the lost early close. Both also make the UI thread block on detect_sync_ for longer than it does now. A guarded wait is the standard remedy, and it keeps the existing handoff between postFrame and the worker intact.

Some things stay the same. A frame posted before a stop is still dropped, and stop() still notifies and invalidates. The exception paths that end the thread are untouched and still leave status_ as they find it. The START_PREVIEW message is still sent once the worker is set up.

A test should pin down several cases. Calling close() on a freshly initialised view before any frame must return true, and the worker thread must have ended. Calling stop() then start() with no frame posted must not produce a detection error, and postFrame must still be accepted afterwards. Calling start() after close() must leave postFrame returning false. A normal postFrame after Init must still be taken and detected, which the existing test's postFrame assertion already relies on.

@@ -94,6 +94,16 @@
      * frame in that window is refused instead of replacing the first.
      */
     private boolean is_request_ = false;
+    /**
+     * Set under status_lock_ by the worker once its slots are set up; until then start() leaves
+     * the opening to frames to the worker.
+     */
+    private boolean is_worker_ready_ = false;
+    /**
+     * True under status_lock_ while the worker detects a frame it has taken, so start() during
+     * detection does not accept a frame into the slot that is about to be swapped.
+     */
+    private boolean is_detecting_ = false;
 
 
     private int wm_id_;
@@ -430,14 +440,14 @@
                 DebugLog.i("WmViewThread", "postFrame() is_request_");
                 return false;
             }
+            // The frame is stored before is_request_ is set, in the same status_lock_ section, so
+            // the worker never takes a request whose frame is not yet in place. proc_id_ is read
+            // under paint_lock_ because the worker swaps the slots under the same lock.
+            synchronized (paint_lock_) {
+                image_buffer_[proc_id_] = data;
+                timecode_[proc_id_] = timecode;
+            }
             is_request_ = true;
-        }
-
-        // proc_id_ is read under paint_lock_ because the worker swaps the slots under the same
-        // lock.
-        synchronized (paint_lock_) {
-            image_buffer_[proc_id_] = data;
-            timecode_[proc_id_] = timecode;
         }
 
         // Blocks until the worker is inside wait(), since the loop holds detect_sync_ at all other
@@ -461,8 +471,13 @@
             // Resets both slots, the detection flags and the times before the first frame, with
             // painting on slot 0 and processing on slot 1.
             initDetectInfo();
+            // Only a status still at PREPARE opens to frames, so a stop or close issued before the
+            // worker got here is kept rather than overwritten.
             synchronized (status_lock_) {
-                status_ = STATUS.WAITING;
+                is_worker_ready_ = true;
+                if (status_ == STATUS.PREPARE) {
+                    status_ = STATUS.WAITING;
+                }
             }
             if (owner_handler_ != null) {
                 owner_handler_.sendEmptyMessage(PreviewActivity.MESSAGE_START_PREVIEW);
@@ -471,22 +486,10 @@
             operate_start_time_ = System.currentTimeMillis();
             try {
                 while (true) {
-                    // Woken by postFrame, stop or close; the status check below tells them apart.
-                    detect_sync_.wait();
-
-                    synchronized (status_lock_) {
-                        // STOP goes back to wait() without touching the buffers, dropping a frame
-                        // posted before the stop. CLOSE leaves the loop and ends the thread.
-                        if (status_ == STATUS.STOP) {
-                            is_request_ = false;
-                            continue;
-                        } else if (status_ == STATUS.CLOSE) {
-                            break;
-                        }
-                        // Marks the frame as taken, so postFrame refuses new frames until status_
-                        // is back to WAITING.
-                        status_ = STATUS.RUNNING;
-                        is_request_ = false;
+                    // Returns only with a posted frame taken, or false once the thread is to
+                    // close; wake-ups with no frame behind them go back to wait().
+                    if (!awaitFrame()) {
+                        break;
                     }
 
                     // 処理側のバッファへ画像データをコピーして検出する
@@ -593,16 +596,14 @@
                     }
                     // Asks the UI thread to run onDraw with the new painting slot.
                     postInvalidate();
-                    // A stop or close that arrived during detection is honoured here. STOP leaves
-                    // status_ as it is and returns to wait(), CLOSE ends the loop, and otherwise
-                    // the next frame is accepted.
+                    // A stop or close that arrived during detection is left as it is for
+                    // awaitFrame, which parks the worker or ends the loop; otherwise the next
+                    // frame is accepted.
                     synchronized (status_lock_) {
-                        if (status_ == STATUS.STOP) {
-                            continue;
-                        } else if (status_ == STATUS.CLOSE) {
-                            break;
+                        is_detecting_ = false;
+                        if (status_ == STATUS.RUNNING) {
+                            status_ = STATUS.WAITING;
                         }
-                        status_ = STATUS.WAITING;
                     }
                 }
             } catch (Exception e) {
@@ -708,12 +709,51 @@
     }
 
     /**
+     * Called by the worker while it holds detect_sync_. Returns true once a posted frame has been
+     * taken, with status_ set to RUNNING, and false when the thread is to close. The state is
+     * checked before every wait(), so spurious wake-ups and a stop() raced by start() go back to
+     * waiting instead of detecting a frame nobody posted.
+     */
+    private boolean awaitFrame() throws InterruptedException {
+        while (true) {
+            synchronized (status_lock_) {
+                if (status_ == STATUS.CLOSE) {
+                    return false;
+                }
+                if (status_ == STATUS.STOP) {
+                    // A frame posted before the stop is dropped.
+                    is_request_ = false;
+                } else if (is_request_) {
+                    // Marks the frame as taken, so postFrame refuses new frames until status_
+                    // is back to WAITING.
+                    status_ = STATUS.RUNNING;
+                    is_request_ = false;
+                    is_detecting_ = true;
+                    return true;
+                }
+            }
+            detect_sync_.wait();
+        }
+    }
+
+    /**
      * Opens the worker to frames again after stop(). It does not notify, so the waiting thread
-     * next wakes on the next accepted postFrame.
+     * next wakes on the next accepted postFrame. Before the worker is ready it leaves the opening
+     * to the worker, during a detection it lets the worker reopen once the slots are swapped, and
+     * after close() it changes nothing.
      */
     public boolean start() {
         synchronized (status_lock_) {
-            status_ = STATUS.WAITING;
+            if (status_ == STATUS.CLOSE) {
+                return true;
+            }
+            if (!is_worker_ready_) {
+                status_ = STATUS.PREPARE;
+            } else if (is_detecting_) {
+                status_ = STATUS.RUNNING;
+            } else {
+                status_ = STATUS.WAITING;
+            }
             return true;
         }
     }
